BattleStats has a public named field for almost every tally, such as bearNormal, crystalSpecial and rifleNormal, but those fields are only read once, into the arrays, when the object is built. After that recordCount and resetCounts change only the arrays, so every named field stays 0 for the whole battle. Anyone reading battleStats.bearNormal gets a wrong answer without any warning. The named fields should always match what getCount reports for the same kind and flag, both after counting and after a reset, while getCount itself behaves exactly as today.

Right now the class keeps its real state in two private arrays, normalCounts and specialCounts, which are parallel to kinds. The constructor builds them from the public int fields. At that moment every field still holds its default 0, so each array simply starts out as zeros. From then on, recordCount increments normalCounts[j] or specialCounts[j], and resetCounts zeroes both arrays. Nothing ever writes back to bearNormal, crystalSpecial or any other named field. They are public, look like live counters, and always read 0.

The cause is that Java copies an int's value into the array initializer. It does not make an alias. Writing bearNormal into the array literal at position 3 stores the number 0 there, and the two are unrelated afterwards. The constructor comment even says as much: the fields "still hold their default 0 here". So the arrays are the single source of truth, and the fields are leftovers with no defined meaning.

What I want is for the named fields to become faithful read-only mirrors of the tallies. Every caller I know of reads results through getCount and writes through recordCount, resetCounts and setObjects, and all of them must keep behaving the same. The mirror is purely additive for those paths.

I see two ways to get there. One is to drop the arrays and switch on the kind inside recordCount and getCount to touch the fields directly. That rewrites the lookup logic that getCount and recordCount share through kinds, and it risks changing results. The other keeps the arrays as they are and, after every mutation, copies array values into the fields using exactly the same positions the constructor reads them from. I take the second. It leaves getCount untouched, keeps kinds as the one table that maps a type to an index, and puts the whole field-to-index mapping in one private method that reads like the constructor's array literals.

The mapping follows the constructor literally. On the normal side, index 0 (Chicken) has no field, which is why the constructor writes a literal 0 there. Indices 1 to 11 map to bigTreeNormal, hedgepigNormal, bearNormal, foxNormal, gorillaNormal, mouseNormal, pigNormal, batNormal, wolfNormal, eagleNormal and shrewMouseNormal. Index 12 maps to crystalUnused, and 13 to 24 map to woodenBoxNormal through rifleNormal. On the special side, index 0 is chickenSpecial and 1 is bigTreeSpecial. Indices 2 to 11 have no field. Index 12 is crystalSpecial, and 13 to 24 follow the same order as the normal side. The slots without a field are simply not copied. crystalUnused is the odd one: its name suggests it means nothing, but the constructor places it at the Crystal normal position. I mirror normalCounts[12] into it so that position and field stay consistent, and I keep the name because other code may refer to it.

The copy runs in two places. In resetCounts it runs after the zeroing loop, so a reset leaves every field at 0 again. In recordCount it runs inside the branch that found a matching object, right after the inner loop over kinds. If no object has the requested type, nothing is counted and nothing needs copying. If an object matches but the type is not in kinds, the arrays do not change and the copy rewrites the same values, which is harmless. The constructor needs no call, because the fields and the arrays are both zero there.

Copying all 39 fields on every recorded event is slightly more work than updating one field. But it is a fixed number of int assignments, and it avoids a second switch that would have to be kept in step with kinds. One method that lists every field makes a wrong or missing mapping easy to spot.

Here is an example. Build a BattleStats, pass objects that include one whose type is Bear, and call recordCount(ObjectType.Bear, false). Today normalCounts[3] becomes 1, getCount(Bear, false) returns 1, and bearNormal stays 0. With the change, getCount still returns 1 and bearNormal is also 1. A second example: call recordCount(ObjectType.Crystal, true) with a Crystal object present. specialCounts[12] becomes 1, and crystalSpecial now reads 1 instead of 0. A following resetCounts brings both getCount and the two fields back to 0.

One limit has to be stated. The mirror runs only one way. If code writes to a public field, the arrays do not see it, and the next recordCount or resetCounts overwrites the field. I will put that in a comment above the fields and in the class header, so nobody treats the fields as inputs. Making the fields private or final would break any code that touches them, so that is out of scope.

The class header and the constructor comment also need updating. The header currently describes only the two arrays. It should say that the named fields mirror them after each count and reset. The constructor comment stays true as written, but it should note that later mutations refresh the fields. The comment in recordCount about adding at most one per call stays true. The copy does not change that.

A test should check that after recordCount with a matching object, each touched field equals getCount for the same type and flag. It should cover one animal, which has only a normal field, and one kind that has both a normal and a special field. It should check that Chicken normal, which has no field, still counts through getCount. It should check that crystalUnused follows getCount(Crystal, false). It should check that resetCounts zeroes the fields as well as the tallies. Finally, it should confirm that a kind with no matching object changes neither the tallies nor the fields.

@@ -3,6 +3,9 @@
  * the kinds table, so index j in each array belongs to kinds[j]. setObjects must supply the
  * level's objects before recordCount is used, because recordCount counts a kind only when one of
  * those objects has that type. getCount reads a tally back, and resetCounts zeroes both tallies.
+ * The public int fields mirror the tallies: after every counted event and every reset they hold
+ * the same values getCount would return for their kind. They are read-only mirrors; writing to
+ * them does not change the tallies.
  */
 package com.peldalor.games.model;
 
@@ -11,6 +14,9 @@
 public final class BattleStats {
 	private GameObject[] objects;
 	
+	// Mirrors of the tallies, refreshed by recordCount and resetCounts. Chicken normal and the
+	// animals' special tallies have no field and can only be read through getCount. crystalUnused
+	// holds the Crystal normal tally.
 	public int bigTreeNormal;
 	public int bigTreeSpecial;
 	public int chickenSpecial;
@@ -53,7 +59,8 @@
 	
 	public BattleStats(){
 		// Both arrays have 25 entries to match kinds. The int fields still hold their default 0
-		// here, so every tally starts at zero.
+		// here, so every tally starts at zero. From then on the arrays are the source of truth and
+		// syncFields copies them back into the fields after every change.
 		normalCounts = new int[]{0, bigTreeNormal, hedgepigNormal, bearNormal, foxNormal, gorillaNormal, mouseNormal,
 				pigNormal, batNormal, wolfNormal, eagleNormal, shrewMouseNormal, crystalUnused, woodenBoxNormal,
 				haystackNormal, treasureChestNormal, bombNormal, landmineNormal, shoujiaNormal, zhayaotongNormal,
@@ -80,6 +87,7 @@
 			specialCounts[i] = 0;
 			normalCounts[i] = 0;
 		}
+		syncFields();
 	}
 	
 	public final void recordCount(ObjectType kind, boolean special) {
@@ -98,6 +106,7 @@
 						break;
 					}
 				}
+				syncFields();
 				// Stops at the first matching object, so each call adds at most one.
 				break;
 			}
@@ -106,6 +115,54 @@
 	
 	public final void setObjects(GameObject[] objects) {
 		this.objects = objects;
+	}
+	
+	/**
+	 * Copies both tallies into the named fields, using the same positions the constructor reads
+	 * them from. Slots without a field (normalCounts[0] and specialCounts[2] to specialCounts[11])
+	 * are skipped.
+	 */
+	private void syncFields() {
+		bigTreeNormal = normalCounts[1];
+		hedgepigNormal = normalCounts[2];
+		bearNormal = normalCounts[3];
+		foxNormal = normalCounts[4];
+		gorillaNormal = normalCounts[5];
+		mouseNormal = normalCounts[6];
+		pigNormal = normalCounts[7];
+		batNormal = normalCounts[8];
+		wolfNormal = normalCounts[9];
+		eagleNormal = normalCounts[10];
+		shrewMouseNormal = normalCounts[11];
+		crystalUnused = normalCounts[12];
+		woodenBoxNormal = normalCounts[13];
+		haystackNormal = normalCounts[14];
+		treasureChestNormal = normalCounts[15];
+		bombNormal = normalCounts[16];
+		landmineNormal = normalCounts[17];
+		shoujiaNormal = normalCounts[18];
+		zhayaotongNormal = normalCounts[19];
+		iceNormal = normalCounts[20];
+		cannonNormal = normalCounts[21];
+		handgunNormal = normalCounts[22];
+		machinegunNormal = normalCounts[23];
+		rifleNormal = normalCounts[24];
+		
+		chickenSpecial = specialCounts[0];
+		bigTreeSpecial = specialCounts[1];
+		crystalSpecial = specialCounts[12];
+		woodenBoxSpecial = specialCounts[13];
+		haystackSpecial = specialCounts[14];
+		treasureChestSpecial = specialCounts[15];
+		bombSpecial = specialCounts[16];
+		landmineSpecial = specialCounts[17];
+		shoujiaSpecial = specialCounts[18];
+		zhayaotongSpecial = specialCounts[19];
+		iceSpecial = specialCounts[20];
+		cannonSpecial = specialCounts[21];
+		handgunSpecial = specialCounts[22];
+		machinegunSpecial = specialCounts[23];
+		rifleSpecial = specialCounts[24];
 	}
 	
 	/**
